Anyone who wants push notification events has to implement all nine callback methods of `PushCallback`, even when they only care about one or two. An app that only needs the registration token still has to write empty handlers for local and remote notifications, launches and settings results. This also means any new event added to the interface would break every existing implementation.

Implementers should be able to override only the events they handle, and have the rest do nothing. Existing implementations that override every method must keep compiling and behave exactly as today.

The interface today declares nine abstract methods. Four cover local and remote notifications arriving in the foreground or background. Two cover launches from a local or a remote notification. Then there is the refreshed registration token, and the two results for changing the notification country and the notification enable flag. Next to them sits the small `Result` enum, which maps a boolean to `RESULT_SUCCESS` (value 1) or `RESULT_FAILURE` (value 0). Every class that implements the interface has to give a body for all nine methods, because nothing in the interface supplies one.

The one implementation in the app already overrides every method, so this costs it nothing today. The weakness shows as soon as a second consumer appears, for example a component that only wants `onRegistrationTokenReceived` to forward the token to a server. It has to copy eight empty methods to satisfy the compiler. The same applies to any event added to the interface later: every implementer would have to change in step, even ones that have no interest in the new event. For a callback contract that a library hands to apps, this rigidity is the real gap.

What I want is for each callback to have a body that does nothing unless an implementer overrides it. The dispatch sites stay as they are. The push internals probably keep calling `mCallback.onLaunchFromRemotePushNotification(model, model.getExtra())`, `onRegistrationTokenReceived(token)` and the two settings callbacks with `PushCallback.Result.getResult(success)`. The receiver and the listener service keep calling the foreground and background methods. None of these calls changes shape, because the method names and parameter lists stay exactly the same.

There are two ways to get there. One is a nested abstract adapter class that implements `PushCallback` with empty bodies, which implementers would extend. The other is to turn each method into a `default` method on the interface itself. The adapter pattern keeps the interface untouched, but it forces implementers to spend their single superclass on it. A callback that also has to be an existing class, or that already extends something, could not use it and would be back to writing all nine methods. Default methods keep `PushCallback` as the only type anyone needs to know about. Implementers can still implement it alongside whatever they already extend. So I go with default methods.

That choice needs Java 8 language level for the module. Android toolchains desugar default interface methods for older runtimes, so I expect this to work. Still, the compile options in the build script have to be checked to confirm the source level is at least 1.8. If the module were still on Java 7, the adapter class would be the fallback.

Each of the nine declarations becomes a `default void` method with an empty body. The body holds only a short comment saying there is nothing to do by default, so nobody mistakes it for an unfinished stub. I keep the parameter names exactly as they are, `model`, `customData`, `token` and `result`, and leave out `final`. Interface parameters here have never carried it, and the javadoc `@param` tags refer to these names.

The javadoc for each method should say the default behaviour out loud. A reader who lands on a method should not have to infer it from the body. I add a short paragraph, "The default implementation does nothing.", before the tags of every method. I place it so that the existing blank line before the first `@param` stays. For `onLaunchFromRemotePushNotification` the new paragraph goes before both parameter tags, not between them. The two settings callbacks use plain sentences rather than `<p>` blocks in their descriptions. The new paragraph after them is still valid javadoc and reads the same way.

The interface-level comment today is just the name in a paragraph. I extend it with a second paragraph. It says what the interface receives: notification events plus the results of notification setting changes. It also says that every method has an empty default, so an implementation overrides only what it handles. That is where a new implementer looks first, and it is the sentence that matters to them.

The `Result` enum does not change at all. `getResult(true)` still returns `RESULT_SUCCESS`, whose `getResultValue()` is 1, and `getResult(false)` still returns `RESULT_FAILURE` with value 0. The settings callbacks still receive one of those two constants, never null.

Take an anonymous implementation that overrides only `onRegistrationTokenReceived`. With the present lines it does not compile. The compiler reports that the anonymous class is not abstract and does not override `onNotificationEnableChanged(Result)`, the last abstract method declared in the interface. With the new lines it compiles. A call such as `onNotificationEnableChanged(Result.getResult(false))` on it then simply returns without doing anything.

The existing full implementation declares `public void` methods with the same signatures. It still compiles, and its methods override the defaults, so every event reaches the same code as today. `@Override` annotations on those methods, if present, stay valid, since overriding a default method is still an override.

There is one edge case in combining interfaces. A class that implements `PushCallback` and another interface with a default method of identical signature would have to resolve the clash by overriding. No such interface exists in the push package as far as I can tell, and the method names are specific enough that a collision is unlikely. Otherwise, giving a previously abstract method a body is source and binary compatible for implementers. It removes an obligation and adds none.

Behaviour at the call sites needs some care. An implementation that previously had to handle, say, `onLaunchFromLocalNotification` may now silently ignore it by not overriding. That is the intended trade-off, and the interface comment says so plainly. The library itself never relied on a callback doing anything in particular. It only invokes them and moves on.

A test should pin down three things. First, a minimal implementation that overrides only `onRegistrationTokenReceived` compiles, and receives the token it is given. Second, calling each of the other eight methods on that implementation, with a model, with the custom data, or with each `Result` constant, completes without throwing. Third, an implementation overriding all nine methods still has each of its own bodies invoked. Together these show the defaults are truly no-ops and that overriding still takes precedence.

@@ -5,6 +5,11 @@
 /**
  * <p>
  *     PushCallback.
+ * </p>
+ * <p>
+ *     Receives notification events and the results of notification setting
+ *     changes. Every method has an empty default implementation, so an
+ *     implementation only needs to override the events it handles.
  * </p>
  */
 public interface PushCallback {
@@ -56,76 +61,112 @@
      *     Called when received Local Notification in background.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param model PushLocalDataModel
      */
-    void onLocalNotificationReceivedInBackground(PushLocalDataModel model);
+    default void onLocalNotificationReceivedInBackground(PushLocalDataModel model) {
+        // Nothing to do by default.
+    }
 
     /**
      * <p>
      *     Called when received Local Notification in foreground.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param model PushLocalDataModel
      */
-    void onLocalNotificationReceivedInForeground(PushLocalDataModel model);
+    default void onLocalNotificationReceivedInForeground(PushLocalDataModel model) {
+        // Nothing to do by default.
+    }
 
     /**
      * <p>
      *     Called when received Remote Notification in background.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param model PushRemoteDataModel
      */
-    void onRemoteNotificationReceivedInBackground(PushRemoteDataModel model);
+    default void onRemoteNotificationReceivedInBackground(PushRemoteDataModel model) {
+        // Nothing to do by default.
+    }
 
     /**
      * <p>
      *     Called when received Remote Notification in foreground.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param model PushRemoteDataModel
      */
-    void onRemoteNotificationReceivedInForeground(PushRemoteDataModel model);
+    default void onRemoteNotificationReceivedInForeground(PushRemoteDataModel model) {
+        // Nothing to do by default.
+    }
 
     /**
      * <p>
      *     Called when launch from Local Notification.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param model PushLocalDataModel
      */
-    void onLaunchFromLocalNotification(PushLocalDataModel model);
+    default void onLaunchFromLocalNotification(PushLocalDataModel model) {
+        // Nothing to do by default.
+    }
 
     /**
      * <p>
      *     Called when launch from Remote Notification.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param model PushRemoteDataModel
      * @param customData custom data
      */
-    void onLaunchFromRemotePushNotification(PushRemoteDataModel model, JsonData customData);
+    default void onLaunchFromRemotePushNotification(PushRemoteDataModel model, JsonData customData) {
+        // Nothing to do by default.
+    }
 
     /**
      * <p>
      *     Callback when your registration token has been refreshed.
      * </p>
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param token token
      */
-    void onRegistrationTokenReceived(String token);
+    default void onRegistrationTokenReceived(String token) {
+        // Nothing to do by default.
+    }
 
     /**
      * Callback when Notification Country has been changed.
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param result result
      */
-    void onNotificationCountryChanged(Result result);
+    default void onNotificationCountryChanged(Result result) {
+        // Nothing to do by default.
+    }
 
     /**
      * Callback when Notification Enable has been changed.
      *
+     * <p>The default implementation does nothing.</p>
+     *
      * @param result result
      */
-    void onNotificationEnableChanged(Result result);
+    default void onNotificationEnableChanged(Result result) {
+        // Nothing to do by default.
+    }
 }
